The editable indicator list gets its drag, sort and remove settings only when the screen is opened for the first time. If Android destroys and recreates the screen, for example on rotation or after reclaiming the process, the list comes back without this screen's settings being given to it. Reordering and removing indicators can then behave differently from before, with nothing to tell the user why.

The restored list should work under the same drag, sort and remove settings as a freshly opened one. There must still be only one list on the screen, and a first start must behave as it does today.

The screen hosts its list as a fragment and owns five settings for it: dragStartMode, removeEnabled, removeMode, sortEnabled and dragEnabled. Today createFragment calls newInstance(headers, footers) and then assigns these five values to public or package-level fields of the new object. That is the only route in this code by which the fragment receives them, and it runs only when createFragment runs.

The set-up code calls createFragment only inside the savedInstanceState == null branch. The comment there gives the right reason: after recreation the fragment manager brings the fragment back itself, and adding another would stack a second copy. So the condition is correct as far as adding goes. What it misses is that skipping the add also skips the five assignments, and nothing else makes up for that.

The cause lies in how the platform restores fragments. The fragment manager creates a new instance through the no-argument constructor and hands it back its arguments and its saved state. A value written straight into a field after construction is neither of those. Unless the fragment class saves these fields on its own, which I would still check, the restored object starts with whatever its own declarations say, and this screen's choices are gone.

Take a first start. savedInstanceState is null, createFragment runs, and the fragment ends up with dragStartMode 1, removeEnabled true, removeMode 0 and sortEnabled true. Under the new code the result is identical, because createFragment still assigns the same fields from the same sources before returning; the assignments merely sit in a helper called applySettings.

Now take a rotation. savedInstanceState is not null, so today the whole block is skipped and the new instance keeps its own defaults. If the fragment class gave those fields no initial values, dragStartMode would read 0 and removeEnabled and sortEnabled would read false, so dragging could start differently and sorting or removal could be off. With the new code the else branch finds the instance under "dslvTag" and writes 1, true, 0 and true into it, matching the first start. If the class happens to declare matching defaults, the symptom is hidden, but only by two sets of values agreeing by accident.

I considered dropping the savedInstanceState condition and always adding a fresh fragment. That would bring back exactly the duplicate the existing comment warns about. Replacing the restored fragment with a new one would avoid the duplicate, but it would discard whatever state the fragment manager had just restored, such as a scroll position, only to set five fields. Neither is a fair price.

The other candidate is to put the settings into the fragment's arguments, which the platform does preserve. That is arguably the tidiest long-term shape, but it only works if the fragment reads them from there, so it requires a change in the fragment class as well. Writing the values again from the screen needs nothing but the fields this screen already writes. The screen also remains the only owner of the values: AddIndicator, for instance, opens it with an Intent that carries nothing but the target class, so there are no per-launch settings to recover.

Finding the restored instance is simple, since it was added under fragmentTag. The tag stays the same string, so state saved before the change still leads to the right fragment. The lookup returns the general Fragment type, so I check for IndicatorListFragmentWithHeaders before casting. That check also covers a null result: if no list is found under the tag, the screen carries on as it does today rather than failing during start-up. I deliberately do not add a list in that case, because it would be a separate change in behaviour.

Timing is the point that deserves care. The values have to be in place before the fragment uses them, most likely when it builds its list view. With the support library, restored fragments are created during the activity's own creation, while their views normally follow once the activity starts. The set-up code probably runs during creation, because it is also where the first fragment is added, so the new branch should be early enough. I would still confirm that the fragment does not read any of the five in its own onCreate, since that would come too soon for this approach.

Keeping the five assignments in one shared helper matters more than the small saving in lines. If the restore path had its own copy, a setting added later could easily reach the new fragment and not the restored one, and the same fault would return for that setting alone. headers and footers stay out of the helper: they go through newInstance, which probably stores them as arguments, and both are 0 here anyway. Should the fragment ever be retained across a configuration change, it would already hold these values, and writing them again does no harm.

A few comments have to follow. The description at the top says the fragment is added only on a first start, which remains true but now tells half the story, so it should mention the restored fragment too. The notes on createFragment, on the tag and on the condition need the same care, and a short remark beside the settings should say why they are applied on two occasions. Otherwise someone may later see the else branch as redundant and remove it.

A test should launch the screen, recreate the activity, and look up the fragment by its tag. It should find exactly one instance in the container, and each of the five fields should equal the value seen after the first launch. To be meaningful it should compare a field whose default in the fragment class differs from this screen's value, or first establish that there is one; otherwise it would pass without the fix. A manual check with rotation, dragging one row and removing another afterwards, would confirm that the values arrive before the list view is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editable indicator list as a fragment inside the test_bed container. createFragment
  * builds an IndicatorListFragmentWithHeaders and copies this screen's drag, sort and remove
- * settings into it. The fragment is added only on a first start, and a header button tagged 0
- * closes the screen.
+ * settings into it. The fragment is added only on a first start; when the screen is recreated,
+ * the fragment that the fragment manager brings back is given the same settings again. A header
+ * button tagged 0 closes the screen.
  */
 package com.icbc.invest.view.sub;
 
@@ -25,6 +26,9 @@
 	private int headers;
 	private int footers;
 	private View lineaView;
+	// The drag, sort and remove settings of this screen. The fragment manager does not carry them
+	// over to a restored fragment, so they are applied when the fragment is created and again
+	// when it comes back after recreation.
 	private int dragStartMode = 1;
 	private boolean removeEnabled = true;
 	private int removeMode = 0;
@@ -32,25 +36,46 @@
 	private boolean dragEnabled = true;
 
 	/**
-	 * headers and footers are never assigned, so both reach newInstance as 0; the mode flags are
-	 * set on the fragment after it is built.
+	 * headers and footers are never assigned, so both reach newInstance as 0; the drag, sort and
+	 * remove settings are set on the fragment after it is built, by applySettings.
 	 */
 	private Fragment createFragment() {
 		IndicatorListFragmentWithHeaders f = IndicatorListFragmentWithHeaders
 				.newInstance(headers, footers);
+		applySettings(f);
+		return f;
+
+	}
+
+	/**
+	 * The fragment is added under this tag, and found again by it when the screen is recreated.
+	 */
+	private String fragmentTag = "dslvTag";
+
+	/**
+	 * Copies the drag, sort and remove settings of this screen into f. They are plain fields of
+	 * the fragment and not arguments, so a new fragment and a restored one both need this.
+	 */
+	private void applySettings(IndicatorListFragmentWithHeaders f) {
 		f.removeMode = removeMode;
 		f.removeEnabled = removeEnabled;
 		f.dragStartMode = dragStartMode;
 		f.sortEnabled = sortEnabled;
 		f.dragEnabled = dragEnabled;
-		return f;
-
 	}
 
 	/**
-	 * The fragment is added under this tag.
+	 * Gives the fragment that came back after recreation the settings of this screen. This has to
+	 * happen before the fragment uses them. Does nothing if no list fragment is found under the
+	 * tag.
 	 */
-	private String fragmentTag = "dslvTag";
+	private void restoreFragmentSettings() {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentByTag(fragmentTag);
+		if (restored instanceof IndicatorListFragmentWithHeaders) {
+			applySettings((IndicatorListFragmentWithHeaders) restored);
+		}
+	}
 
 	@Override
 	public void clean() {
@@ -76,10 +101,13 @@
 		header.setOnHeaderButtonClickListener(this);
 		header.setMenuListeners(this, this);
 		// After recreation the fragment manager brings the fragment back itself, so adding it
-		// again would stack a second copy.
+		// again would stack a second copy. It comes back without this screen's settings, though,
+		// so those are applied to the restored one.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.test_bed, createFragment(), fragmentTag).commit();
+		} else {
+			restoreFragmentSettings();
 		}
 	}
 
